The four-across image tiles get their size only once, when a row holder is created. A screen that needs a different margin later has no way to resize tiles that already exist. Sizing also casts the row's context straight to an Activity, so any themed or wrapped context crashes it. A very large margin gives a negative width, which the layout reads as a special value. Tiles should take their size from the current margin whenever they are shown, and the margin should be changeable after construction. Sizing should still work under wrapped contexts, and the width should never go negative.

Today the tile side is worked out in the `MyViewHolder` constructor. The constructor takes `SystemUtil.getWindowWith((Activity) itemView.getContext())`, subtracts `SystemUtil.dp2px(itemView.getContext(), margin)`, divides by four and writes the result into the width and height of `rel_contains`. The `margin` field's own comment says it is read only there, so it applies to holders as they are created. Nothing ever changes `margin` after the constructor, so the freeze is harmless only because the value is fixed for good. A screen that wants to tighten or loosen the grid after the adapter exists has no way to do it.

There are three weaknesses in that one expression. The first is timing: the size belongs to the holder's birth, not to what the adapter is configured with now. The second is the cast. `(Activity) itemView.getContext()` holds only when the row was inflated with the bare Activity as its context. If the parent view carries a `ContextThemeWrapper`, for example inside a dialog or a themed container, the cast throws before the holder is even built, even though an Activity sits one or two wrappers down. The third is the sign. The subtraction can go below zero, and a negative width on `ViewGroup.LayoutParams` is not "zero". -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and any other negative value is simply invalid.

I want a single sizing routine, used both when a holder is created and on every bind. It should take the window width from the Activity found behind the context, fall back to the display width when there is none, subtract the current margin, divide by four and clamp at zero. It should then write the size to `rel_contains` only when the value actually differs from what is already there. On top of that, the adapter gets a public `setMargin` with a matching getter. The setter returns early when the value is unchanged, otherwise it stores the value and calls `notifyDataSetChanged()`. That rebind is what carries the new size to every visible tile. `BaseRecyclerViewAdapter` is a `RecyclerView.Adapter`, as its `onCreateViewHolder` and `onBindViewHolder` signatures show, so that call is available.

The code suggests another route: keep sizing in the constructor and have the setter recreate the holders, for instance by swapping the adapter or clearing the recycled pool. That pushes work onto every caller and throws away holders for no reason, since only two layout params change. Sizing at bind time is the natural fit: bind is already where per-item state is reset. The comment in `onBindViewHolder` already stresses that a recycled holder keeps the state of its previous item, and tile size is just one more piece of state of that kind.

For the Activity lookup I walk the `ContextWrapper` chain with `getBaseContext()` and return the first `Activity` I meet. When the context is the Activity itself, the loop returns it at once. `SystemUtil.getWindowWith` is then called with exactly the same object as today, so every existing caller gets the same pixels it gets now. Only when no Activity turns up do I use `getResources().getDisplayMetrics().widthPixels`. That is a reasonable stand-in for the window width in the cases that crash today, and those cases have no current result to preserve. `dp2px` keeps taking the row's context, called the same way as before.

A worked example with the numbers the old comment used: a window 1080 px wide at density 3 with a margin of 80 dp, which one caller passes, gives (1080 - 240) / 4 = 210 px per side. That holds under both the present lines and the new ones. A margin of 180 dp, another value in use, gives 540 px and so (1080 - 540) / 4 = 135. Now suppose a screen calls `setMargin(400)`. The margin is then probably 1200 px at that density. Today the value could not be changed at all, and if passed to the constructor it would give (1080 - 1200) / 4 = -30, an invalid width. With the clamp it gives 0. The tile collapses instead of handing the layout a bogus value. It is a degenerate case, but it should not depend on what negative numbers happen to mean to `LayoutParams`.

Calling the sizing on every bind costs one window-width lookup and a dp conversion per bind, which is cheap next to the image load that follows. The equality check keeps the bind from calling `setLayoutParams` when nothing changed. That matters because `setLayoutParams` requests a layout pass, and in steady scrolling the size stays the same from bind to bind.

I keep a call to the sizing in the holder constructor. The tile then has its square shape from the moment the holder exists, exactly as today, and the bind-time call becomes a no-op through the equality check unless the margin has moved. Dropping the constructor call would probably be fine too, because bind always runs before layout. Keeping it leaves the initial behaviour visibly unchanged for anyone reading the holder.

The sizing helpers live on the adapter because they read `margin`. `MyViewHolder` is an inner class, so the constructor can reach them, and they can reach the holder's `itemView` and `rel_contains` fields. `findActivity` needs no adapter state, so it is static. The new imports are `android.content.Context` and `android.content.ContextWrapper`. `Activity` is already imported for the existing cast.

The comments have to follow the behaviour. The class header says tile size is fixed once per holder in its constructor, and that is no longer true. The `margin` field's comment says the value is read only in the constructor, and that changes too. The arithmetic example that sat in the constructor moves to the helper it now describes, along with a note about the clamp. The video and image click handling, the 400 and 250 load sizes and the delegated row click stay exactly as they are. That includes the `AppCompatActivity` cast on image taps, which is a separate concern from sizing.

Every existing construction, with margins of 80, 180, 120 and 40, still compiles unchanged and gets the same tile size, because the constructor signature is kept and the width source is identical for a plain Activity context. A test should pin down several things. With an Activity context and a known width and density, the side matches today's formula. After `setMargin` with a new value, a rebound holder's `rel_contains` has the new width and height, and calling it with the same value triggers no rebind. A holder inflated under a `ContextThemeWrapper` around an Activity builds without throwing and uses that Activity's window width. A margin larger than the window gives a side of 0, never a negative one.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of media path strings as square tiles sized for four per row, and marks video paths
- * with an overlay tag. Tile size is fixed once per holder, in its constructor, from the window
- * width minus a dp margin. Each bind checks the path with DataUtil.isvedioPath. A tap on a video
+ * with an overlay tag. Tile size is worked out on every bind from the window width minus a dp
+ * margin, so a margin changed through setMargin reaches tiles that already exist. The window width
+ * comes from the Activity behind the row's context, unwrapping context wrappers, and falls back to
+ * the display width when no Activity is found. Each bind checks the path with
+ * DataUtil.isvedioPath. A tap on a video
  * tile opens EaseShowLocalVideoActivity with that path, and a tap on an image tile goes to
  * ImageUtils.selectOnt. Clicks on the whole row root are passed on to the adapter's item click
  * listener when one is set.
@@ -9,6 +12,8 @@
 package com.fentenor.qingzhu.main.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,12 +35,27 @@
 
     /**
      * Margin in dp that is taken off the window width before it is split into four tiles. It is
-     * read only in the holder constructor, so it applies to holders as they are created.
+     * read on every bind, so a change through setMargin resizes tiles that already exist.
      */
     private int margin;
 
     public Image4ListAdapter(int margin) {
         this.margin = margin;
+    }
+
+    public int getMargin() {
+        return margin;
+    }
+
+    /**
+     * Changes the margin in dp and rebinds the rows so every tile takes the new size.
+     */
+    public void setMargin(int margin) {
+        if (this.margin == margin) {
+            return;
+        }
+        this.margin = margin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +67,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         final String urls = mDataList.get(position);
+        // Size the tile from the current margin, since a recycled holder may carry the size of an
+        // earlier margin.
+        applyTileSize(myViewHolder);
         // Both branches set the tag visibility and the click listener on every bind. A recycled
         // holder keeps the state of its previous item, so an image tile could otherwise keep a
         // video tag or a video click action.
@@ -76,6 +99,52 @@
         }
     }
 
+    /**
+     * Gives the side of one tile in px: the window width minus the margin, split into four. Integer
+     * division drops any remainder pixels. Example: a window width of 1080 px and a margin of 80 dp
+     * at density 3 (240 px) give (1080 - 240) / 4 = 210 px per side. A margin wider than the window
+     * gives 0 rather than a negative width, which the layout would read as MATCH_PARENT,
+     * WRAP_CONTENT or an invalid size.
+     */
+    private int computeTileSize(View view) {
+        Context context = view.getContext();
+        Activity activity = findActivity(context);
+        int windowWidth = activity != null
+                ? SystemUtil.getWindowWith(activity)
+                : context.getResources().getDisplayMetrics().widthPixels;
+        int itemWith = (windowWidth - SystemUtil.dp2px(context, margin)) / 4;
+        return Math.max(0, itemWith);
+    }
+
+    /**
+     * Sizes the holder's square container, and touches its layout params only when the size
+     * changes, so an unchanged tile does not request a new layout.
+     */
+    private void applyTileSize(MyViewHolder holder) {
+        int itemWith = computeTileSize(holder.itemView);
+        ViewGroup.LayoutParams params = holder.rel_contains.getLayoutParams();
+        if (params.width == itemWith && params.height == itemWith) {
+            return;
+        }
+        params.width = itemWith;
+        params.height = itemWith;
+        holder.rel_contains.setLayoutParams(params);
+    }
+
+    /**
+     * Walks the wrapper chain of the context down to the Activity behind it, or returns null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     class MyViewHolder extends BaseViewHolder {
         RelativeLayout rel_contains;
         ImageView img;
@@ -86,15 +155,9 @@
             rel_contains = itemView.findViewById(R.id.rel_contains);
             img_video_tag = itemView.findViewById(R.id.img_video_tag);
 
-            // Integer division drops any remainder pixels. Example: a window width of 1080 px and
-            // a margin of 80 dp at density 3 (240 px) give (1080 - 240) / 4 = 210 px per side. The
-            // cast means the item view's context must be an Activity.
-            int itemWith = (SystemUtil.getWindowWith((Activity) itemView.getContext())-SystemUtil.dp2px(itemView.getContext(),margin))/4;
-
-            ViewGroup.LayoutParams params=  rel_contains.getLayoutParams();
-            params.width = itemWith;
-            params.height = itemWith;
-            rel_contains.setLayoutParams(params);
+            // Size the tile once here so it is square before the first bind; each bind sizes it
+            // again from the current margin.
+            applyTileSize(this);
 
 
             setDelegateViewOnClick(itemView);
